Registration: keep the SMS-code countdown and auto-fill when the screen is recreated

After asking for a code, the registration screen starts a 60-second wait before another code can be requested. It also starts listening for the incoming SMS so the code is filled in automatically.

If the screen is recreated, for example when the phone is rotated, both are lost. The resend button comes back early, and the code is no longer filled in.

The countdown also drifts or pauses when the device sleeps, because it counts ticks rather than time.

Wanted: after recreation the screen still shows the real time left, keeps the button disabled until then, and still fills in the code.

Today `mSec` is a plain field and the only record of the resend countdown. `getAuthCode` sets it to 60 and posts `mRunnable` one second later. Each run of `mRunnable` decrements `mSec`, writes "N秒后重发" and posts itself again, until the value reaches zero and the label goes back to "获取验证码". The time shown therefore equals the number of ticks that have run, not the time that has actually passed.

When the fragment is destroyed, `onDestroy` removes the pending tick and calls `unregisterContentObserver`. When it is created again, `mSec` starts at 0. The restored mobile text fires `afterTextChanged`, which enables the button because `mSec <= 0`.

Take a user who rotates the phone with 40 seconds left. Under the present lines the button is enabled immediately. The label is probably whatever the layout gives it, and the SMS observer is gone, so the code the server just sent never lands in `vAuthCode`.

The count is also fragile without any rotation. `Handler.postDelayed` is measured on the uptime clock, which stops in deep sleep, and every late tick pushes the end further out. Sixty ticks can take well over a minute of wall time.

I want one source of truth that survives both problems: a deadline on `SystemClock.elapsedRealtime()`, held in a new `mResendDeadline` field. That clock keeps running in sleep and is monotonic. `getAuthCode` sets the deadline to now plus `RESEND_INTERVAL_SEC * 1000L`, with the interval pulled into a constant that keeps the old 60. The runnable then recomputes the remainder on every tick instead of decrementing.

I keep `mSec` and assign it from the remainder on each tick, because the text watcher reads `mSec <= 0` and I don't want to touch that rule. Storing only the deadline is better than saving and restoring `mSec`. A saved second count would go stale while the activity is being rebuilt and would keep drifting. A deadline is just compared with the clock again.

The rounding has to preserve today's visible sequence. `secondsLeft` rounds up: 59000 ms gives 59, 59001 ms gives 60, and anything at or below zero gives 0. The first tick after `getAuthCode` comes about 1000 ms later. With roughly 59000 ms left it shows 59, exactly as the old decrement did.

To keep the label in step even when a tick is late, the next post uses `delayToNextSecond`. This is the remainder modulo 1000, or a full 1000 when that is zero. With 58400 ms left the tick shows 59 and comes back in 400 ms, at 58000 ms, to show 58. The last tick sees a remainder at or below zero, sets `mSec` and `mResendDeadline` to 0, and restores the label and enabled state with the same mobile-number rule as before.

Surviving recreation needs the deadline in the saved state. A new `onSaveInstanceState` stores `mResendDeadline` and a new `mAwaitingSms` flag, and a new `onCreate` reads them back when a bundle is present.

At the end of `onCreateView`, `resumeCountdown` works out the remainder. If time is left, it disables the button, writes the current "N秒后重发" and posts the runnable for the next second boundary. The text watcher then runs on the restored mobile text with `mSec > 0`, so it leaves the button disabled.

`resumeCountdown` treats three cases as no countdown and clears both fields:
- a zero deadline;
- a remainder at or below zero;
- a remainder longer than the full interval, which `getAuthCode` can never produce, so the saved value cannot be trusted, for example after the clock it was read from has restarted.

In the rotation example, with a deadline 40000 ms ahead, the new view shows "40秒后重发", stays disabled, and carries on from there.

`resumeCountdown` removes any queued tick before posting. The fragment can probably have its view rebuilt while the instance lives on, and then the old chain is still queued. For the same reason `getAuthCode` now removes callbacks before posting. After an `onError`, the failed request's tick is still queued when the user may tap again. Today that leaves two chains running and the label racing at double speed.

`onError` now clears `mResendDeadline` as well as `mSec`. That way the still-queued tick sees an expired deadline and restores the label, as the existing comment there promises.

The SMS side follows the same idea. `registerContentObserver`, which runs only after the server accepted the request, sets `mAwaitingSms`. `unregisterContentObserver` clears it, because the activity calls that method when it wants listening to stop and that wish should stick.

`onDestroy` also goes through `unregisterContentObserver`, but for a rotation `onSaveInstanceState` runs before `onDestroy`. The saved flag therefore still says true when the fragment is torn down for a rotation.

On view creation, `rebindContentObserver` does nothing unless the flag is set. If an observer still exists, it belongs to the old `vAuthCode`, so I unregister it directly and drop it. Then I register a fresh `SmsContentUtil` bound to the new code field. I do this directly rather than through the public `unregisterContentObserver`, because that would clear the very flag I'm honouring.

I keep listening for the SMS independent of the countdown. The message can arrive after the 60 seconds, and today the observer also outlives the countdown.

The public surface stays as it is. `newInstance` and `unregisterContentObserver` keep their signatures, and the activity's call still unregisters the observer. The only new effect it has is that a later recreation does not re-listen, which matches its intent.

Messages, the 11-character check, the password rule and the sign-up call are untouched. The saved bundle keys are local to this fragment's instance state and nothing on a server depends on them.

A test should pin down:
- the rounding and delay helpers at 59000, 59001, 58400, 0 and negative remainders;
- that a saved deadline 40 seconds ahead restores to a disabled button reading 40 seconds;
- that an expired deadline, or one beyond the interval, restores to the normal enabled-by-text behaviour;
- that an error followed by a second request leaves exactly one tick chain;
- that a saved awaiting flag re-registers an observer on the new view while a prior `unregisterContentObserver` call prevents it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,34 +42,77 @@
 	private TextView vGetAuthCode = null;
 	private EditText vPassword = null;
 
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_AWAITING_SMS = "awaiting_sms";
+	/** 验证码重发间隔（秒） */
+	private static final int RESEND_INTERVAL_SEC = 60;
+
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left before another code may be requested. Zero or less means the code button may be
-	 * enabled again.
+	 * Seconds left before another code may be requested, worked out from mResendDeadline on every
+	 * tick. Zero or less means the code button may be enabled again.
 	 */
 	private int mSec = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no countdown
+	 * runs. It is kept in the saved instance state so a recreated fragment resumes the countdown.
+	 */
+	private long mResendDeadline = 0;
+	/**
+	 * Whether the server accepted a code request and the SMS observer should be listening. Kept in
+	 * the saved instance state so a recreated fragment registers the observer again.
+	 */
+	private boolean mAwaitingSms = false;
 	private SmsContentUtil mSmsContent;
 
 	// 验证码重发倒计时，每秒执行一次
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
-			// The count drops before the check, so after getAuthCode sets 60 the first tick shows
-			// 59, and the tick that reaches 0 restores the label instead of posting again.
-			mSec--;
+			// The time left is read from the deadline instead of being counted down, so a late tick
+			// or a recreated fragment still shows the real remainder. After getAuthCode the first
+			// tick shows 59, and the tick at or past the deadline restores the label instead of
+			// posting again.
+			long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+			mSec = secondsLeft(remaining);
 			if (mSec <= 0) {
+				mSec = 0;
+				mResendDeadline = 0;
 				vGetAuthCode.setText("获取验证码");
 				// The button comes back only when a number is present, matching the rule in the
 				// text watcher.
 				vGetAuthCode.setEnabled(!StringUtil.isEmpty(vMobile.getText().toString()));
 			} else {
 				vGetAuthCode.setText(mSec + "秒后重发");
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, delayToNextSecond(remaining));
 			}
 		}
 	};
+
+	// Rounds up, so 59001 ms left shows as 60 and 59000 ms as 59; nothing left gives 0.
+	private static int secondsLeft(long remaining) {
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	// Waits until the shown number next changes: 58400 ms left gives 400 ms, 58000 ms gives 1000 ms.
+	private static long delayToNextSecond(long remaining) {
+		long rest = remaining % 1000;
+		return rest == 0 ? 1000 : rest;
+	}
 
 	public static RegisterFragment newInstance() {
 		return new RegisterFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			mAwaitingSms = savedInstanceState.getBoolean(KEY_AWAITING_SMS, false);
+		}
 	}
 
 	@Override
@@ -112,7 +156,45 @@
 				vGetAuthCode.setEnabled(!StringUtil.isEmpty(s.toString()) && mSec <= 0);
 			}
 		});
+		resumeCountdown();
+		rebindContentObserver();
 		return parentView;
+	}
+
+	/**
+	 * Puts the code button back into the countdown after the view is created again, if the saved
+	 * deadline has not passed yet.
+	 */
+	private void resumeCountdown() {
+		mHandler.removeCallbacks(mRunnable);
+		long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+		// A remainder longer than the full interval cannot come from getAuthCode, for example when
+		// the clock it was read from has restarted, so it is treated as expired.
+		if (mResendDeadline <= 0 || remaining <= 0 || remaining > RESEND_INTERVAL_SEC * 1000L) {
+			mSec = 0;
+			mResendDeadline = 0;
+			return;
+		}
+		mSec = secondsLeft(remaining);
+		vGetAuthCode.setEnabled(false);
+		vGetAuthCode.setText(mSec + "秒后重发");
+		mHandler.postDelayed(mRunnable, delayToNextSecond(remaining));
+	}
+
+	/**
+	 * Registers the SMS observer again for the new code field when a code request was accepted
+	 * before the view was created again.
+	 */
+	private void rebindContentObserver() {
+		if (!mAwaitingSms) {
+			return;
+		}
+		if (mSmsContent != null) {
+			// The old observer still fills the previous code field, so it is replaced.
+			getActivity().getContentResolver().unregisterContentObserver(mSmsContent);
+			mSmsContent = null;
+		}
+		registerContentObserver();
 	}
 
 	private void getAuthCode() {
@@ -125,9 +207,12 @@
 		}
 		// 先禁用按钮并开始倒计时，避免重复请求
 		vGetAuthCode.setEnabled(false);
-		mSec = 60;
+		mSec = RESEND_INTERVAL_SEC;
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SEC * 1000L;
 		// The countdown starts before the request returns, so the button stays disabled even if
-		// the reply is slow.
+		// the reply is slow. A tick still queued from a failed request is dropped so only one
+		// countdown runs.
+		mHandler.removeCallbacks(mRunnable);
 		mHandler.postDelayed(mRunnable, 1000);
 
 		MainManager.instance().getAuthCode(mobile, "0", new ContentListener<ResultInfo<String>>() {
@@ -151,6 +236,7 @@
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				// 失败后立即允许重新获取，已排队的倒计时会在下一秒恢复按钮文字
 				mSec = 0;
+				mResendDeadline = 0;
 				vGetAuthCode.setEnabled(!StringUtil.isEmpty(vMobile.getText().toString()));
 			}
 
@@ -169,6 +255,7 @@
 			mSmsContent = new SmsContentUtil(getActivity(), new Handler(), vAuthCode);
 		}
 		getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsContent);
+		mAwaitingSms = true;
 	}
 
 	public void unregisterContentObserver() {
@@ -176,6 +263,16 @@
 			getActivity().getContentResolver().unregisterContentObserver(mSmsContent);
 			mSmsContent = null;
 		}
+		// onSaveInstanceState runs before onDestroy, so a recreated fragment still sees the saved
+		// flag; an explicit call from the activity keeps the observer off.
+		mAwaitingSms = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+		outState.putBoolean(KEY_AWAITING_SMS, mAwaitingSms);
 	}
 
 	@Override
